When a unit in an order cannot be resolved, the unit order parser just returns null. Why it failed is lost: the message from a failed unit creation is thrown away, and so is the fact that the location holds a unit of the other type. The movement and adjustment parsers can therefore only report a generic "no unit" problem. Subclasses need to be able to ask why the last unit lookup failed and show the user a useful message. The existing return values must not change.

parseUnit resolves a unit in up to three steps. First it tries to build a unit for the explicit country. Then it looks up whatever unit currently stands at the province or location. Finally it tries to build one for the default country. If every step fails it returns null. createUnit wraps the StdUnit constructor and turns any UnitException into a null return. The only trace of the failure is therefore gone: that exception's message usually says exactly what is illegal about placing that unit type there. The lookup step is just as quiet. When a unit exists but its type() differs from aType, the combined condition falls through, and nothing remembers that a unit was found at all.

The result is that a caller gets null for several very different situations. The square may be empty. It may hold a fleet when an army was named. Or the country may not be able to field that unit type there. The subclasses almost certainly report all of these the same way. That is the gap I want to close, and it belongs to this class's own job of resolving order units.

The return contract has to stay as it is. The parsers in this package rely on null meaning "could not resolve", so throwing an exception instead of returning null is out. It would change the behaviour of every caller and break the fall-through design, where a failed first step hands over to the next one. Returning a result object instead of a Unit would also change a protected signature the subclasses use. So I keep the return value and record a failure reason as a side channel. A private String field is reset at the start of each parseUnit call. A small helper appends reasons joined by "; ". A protected getter, getUnitFailureReason(), lets subclasses fetch the text after a null return.

Several steps can fail in one call, so I keep every reason in the order the steps ran instead of only the last one. The first createUnit failure, a type mismatch, and then a default-country failure together explain the outcome better than any one of them alone. Any successful step clears the field before returning. A caller therefore never sees a stale reason next to a valid unit. That matters on the lookup and default-country paths, because earlier steps may already have recorded something there. The first-step success returns before anything could be recorded.

createUnit records the UnitException message along with the type, country and input. When the input is neither a Province nor a Location, it now also says so instead of staying silent. The lookup branch is split so that a found unit of the wrong type adds a mismatch reason. If nothing at all was recorded by the end, the only cause left is no country to create with and no unit at the location, and I record exactly that. The comment above createUnit's try block claims the exception is simply turned into null, and the comment before the default-country step says a wrong-typed unit is just "too bad". I update both so they stay true.

Two examples. An army is requested at a province with no country and no default country, and the position holds a fleet there. Today parseUnit returns null and nothing more. Afterwards it still returns null, and the reason reads "the unit at " followed by the province, " is a ", the fleet type and ", not a " with the army type, each as the object prints itself. Second example: a country is given, StdUnit throws UnitException, no unit stands there and no default exists. Today the result is null. Afterwards it is null with a reason starting "cannot create ", followed by the type, country, input and the exception's own message.

One edge is that the parser now holds per-call state. Parsers are probably created per position and used from one thread, so this should be fine, but the getter is only meaningful right after the parseUnit call it describes. lookupUnit is unchanged and records nothing itself, since subclasses may call it directly.

Tests should pin down these cases. A successful first step gives a null reason. A mismatch followed by a successful default-country creation also gives a null reason. A mismatch alone gives the mismatch text. A create failure keeps the UnitException message. When both steps fail, the reasons are joined in the order the steps ran. Every return value must match what it is today.

@@ -20,6 +20,9 @@
  */
 abstract class UnitOrderParser extends OrderParser {
 
+    /** Why the most recent parseUnit call returned null; null after a success. */
+    private String unitFailure = null;
+
     public UnitOrderParser(Position aPosition) {
         super(aPosition);
     }
@@ -40,6 +43,7 @@
         assert aInput != null;
 
         Unit unit = null;
+        unitFailure = null;
 
         // case: country exists - create unit
         // if success, then return new unit
@@ -54,22 +58,30 @@
         // see if the type we were given matches an existing unit.
         // If so, we're in business!
         unit = lookupUnit(aInput);
-        if(unit != null && unit.type() == aType) {
-            return unit;
+        if(unit != null) {
+            if(unit.type() == aType) {
+                unitFailure = null;
+                return unit;
+            }
+            addUnitFailure("the unit at " + aInput + " is a " + unit.type() + ", not a " + aType);
         }
 
         // at this point, we failed to find a unit.  Now try assigning
         // it the default country; if a unit of the given type
         // can be created, then return that unit.  If at this point
         // there is already a unit at the specified province (but of wrong type)
-        // well, too bad.
+        // well, too bad; the mismatch is kept as a failure reason.
         if(aDefaultCountry != null) {
             unit = createUnit(aDefaultCountry, aType, aInput);
             if(unit != null) {
+                unitFailure = null;
                 return unit;
             }
         }
 
+        if(unitFailure == null) {
+            addUnitFailure("no unit at " + aInput + ", and no country to create a " + aType + " for");
+        }
         return null;
     }
 
@@ -78,8 +90,9 @@
         assert aType != null;
         assert aInput != null;
 
-        // A UnitException is turned into null so that parseUnit moves on to its next step. Input
-        // that is neither a Province nor a Location also gives null.
+        // A UnitException is turned into null so that parseUnit moves on to its next step; its
+        // message is kept as a failure reason. Input that is neither a Province nor a Location
+        // also gives null, with a reason saying so.
         try {
             if(aInput instanceof Province) {
                 return new StdUnit(aCountry, aType, (Province)aInput);
@@ -87,8 +100,10 @@
                 return new StdUnit(aCountry, aType, (Location)aInput);
             }
         } catch(UnitException e) {
+            addUnitFailure("cannot create " + aType + " for " + aCountry + " at " + aInput + ": " + e.getMessage());
             return null;
         }
+        addUnitFailure("cannot create a unit at " + aInput + ": it is neither a Province nor a Location");
         return null;
     }
 
@@ -106,4 +121,21 @@
         return null;
     }
 
+    /**
+     * Returns why the most recent parseUnit call returned null, or null
+     * if it returned a unit. When several steps failed, each reason is
+     * given, separated by "; ", in the order the steps were tried.
+     */
+    protected String getUnitFailureReason() {
+        return unitFailure;
+    }
+
+    private void addUnitFailure(String aReason) {
+        if(unitFailure == null) {
+            unitFailure = aReason;
+        } else {
+            unitFailure = unitFailure + "; " + aReason;
+        }
+    }
+
 }
